BasesDiff's summary gives only a count per class of missing id and the ref common to all of them. It never says which ids are missing or under which parent, so finding the actual differences means writing a separate tool. I want an optional `-v` first argument on the command line that prints every missing id and where it is missing, and still ends with the usual summary.

Today the recursive compare walks both trees in step. Every id found on one side only is passed to missingId, which does two things: it bumps the per-class MissingIdEntry, and it narrows that entry's relative ref by intersection. What it knows at that moment is the exact id and the AbsoluteRefs it is missing in, and it throws that away. The only output about missing ids is the per-class line "N missing <class> in [<common ref>]" and the totals. A `verbose` field already exists and defaults to false, but nothing reads it and nothing can set it. main accepts exactly two arguments and sends anything else to usage.

The fix is to give that flag a meaning: while it is on, missingId prints one line per missing id, "Missing <id> in [<ref>]". The ref comes from toShortString, the same way the "Comparing" lines format refs. The print goes in missingId because both loops of the private compare already send every miss through it. So the two loops stay as they are, and the counting and the summary are untouched. I considered reusing verboseDepth, but that only controls the "Comparing" lines for the top levels. Missing ids can occur at any depth, so a depth limit is the wrong knob for this. A public setVerbose lets other code that builds a BasesDiff turn the flag on as well. The constructor keeps its signature, and the default stays off, so existing output does not change.

On the command line, main accepts an optional leading `-v`. Three arguments whose first is `-v` turn verbose on and take the bases from positions 1 and 2. Any count other than 2 without that prefix still reaches usage and exits with -1. The usage text becomes "Usage : [-v] <base1> <base2>" and the comment above the check is corrected. One edge case stays as it is: a two-argument call whose first argument is `-v` is still treated as two base names, just as now. Three arguments with an unknown first word go to usage. The id is appended as an object, so it prints whatever the id's own toString gives, probably something readable for JanisId.

Take `-v baseA baseB` as an example. Today args.length is 3, so the run prints the usage line and exits with -1. With the option, the comparison runs normally. If a child id X exists under some ref R of baseA but not under the matching ref of baseB, it prints "Missing X in [<short form of the baseB ref>]" at the moment it is counted. The summary lines afterwards are identical to a run without `-v`. For `baseA baseB` without the flag, the output is byte for byte what it is today.

A test should pin down three things. Without the flag, nothing beyond the present output appears. With the flag, the number of "Missing" lines equals the printed nbMissing1 + nbMissing2 total. Each such line names the ref on the side where the id is absent, matching the level that missingId receives.

@@ -178,27 +178,50 @@
   public static void main(String[] args) throws JanisConnectionException {
     BaseId base1;
     BaseId base2;
-    // usage exits the process, so the lines below run only with exactly two arguments.
-    if (args.length != 2) {
+    boolean verbose = false;
+    int first = 0;
+    // usage exits the process, so the lines below run only with two base arguments, optionally
+    // preceded by -v.
+    if (args.length == 3 && args[0].equals("-v")) {
+      verbose = true;
+      first = 1;
+    } else if (args.length != 2) {
       usage();
     }
-    base1 = BaseIdFactory.buildFromString(args[0]);
-    base2 = BaseIdFactory.buildFromString(args[1]);
+    base1 = BaseIdFactory.buildFromString(args[first]);
+    base2 = BaseIdFactory.buildFromString(args[first + 1]);
     // Both trees are read through the pool, so the two bases are opened and handed to it.
     JanisConnectionsPool.getInstance().addReadConnection(base1.openConnection());
     JanisConnectionsPool.getInstance().addReadConnection(base2.openConnection());
     AbsoluteRefs level1 = new AbsoluteRefs(base1);
     AbsoluteRefs level2 = new AbsoluteRefs(base2);
     BasesDiff diff = new BasesDiff(level1, level2);
+    diff.setVerbose(verbose);
     diff.compare();
     System.exit(0);
   }
+
+  /**
+   * When verbose, every missing id is printed with the ref it is missing in, as it is found.
+   */
+  public void setVerbose(boolean verbose) {
+    this.verbose = verbose;
+  }
     
   /**
    * The first miss of a class creates its entry with a count of 1. Later misses of the same class,
    * from anywhere in the tree, increment the count and narrow the common ref.
    */
   private void missingId(JanisId id, AbsoluteRefs in) {
+    if (verbose) {
+      System.out.println(new StringBuffer().
+                         append("Missing ").
+                         append(id).
+                         append(" in [").
+                         append(in.toShortString()).
+                         append("]").
+                         toString());
+    }
     Class key = id.getClass();
     if (!missingIdsMap.containsKey(key)) {
       missingIdsMap.put(key, new MissingIdEntry(in));
@@ -209,7 +232,7 @@
   }
 
   private static void usage() {
-    System.out.println("Usage : <base1> <base2>");
+    System.out.println("Usage : [-v] <base1> <base2>");
     System.exit(-1);
   }
 
